The EAS version check only tells "no referenced version members" apart from "some". An upgrade that needs several budget versions carried over therefore passes as soon as a single member is referenced, and the shortfall goes unnoticed at the checking stage. Whoever sets up the check should be able to state the minimum number of referenced version members. When some exist but too few, the error should give both the required and the actual count. A minimum below one should be refused. Existing callers must keep the present rule of at least one member and the present message for none.

The version check asks EASDimUpgradeUtils.getDimRefMember for the members referenced by BG_Version and then tests only easMembers.isEmpty(). An empty list produces one error and any other list produces nothing. So the check has a fixed threshold of one, written into the condition, and nobody who builds the checker can raise it. The factory takes just the param and the context, and the constructor hands both to the superclass and keeps nothing of its own.

That is thin for a pre-upgrade check. A plan that relies on, say, three budget versions in the EAS schema is not ready when only one is referenced, yet the result list looks the same as for a complete schema. The data needed to notice this is already at hand, because the list has a size. What is missing is a way to say how many are expected.

I make the threshold a property of the checker instance, passed through a second factory method and a matching constructor. Reading it from IEASUpgradeParam or the context would be the other obvious route, but that means extending an interface which other code probably implements, for a number only this checker cares about. A fixed higher constant is no good either, since one version may be perfectly right for many schemas. The program registers this checker with EASVersionChecker.get(param, context), so that signature stays, and the two-argument constructor delegates with a default of one.

In check() the condition becomes easMembers.size() < minMembers, and the message is chosen inside the block. For an empty list I keep the existing text and its key EASVersionChecker_0, because "no members at all" is a clearer statement than a count of zero. For a list that is merely too short, a second text under EASVersionChecker_1 gives the required and the actual number. Both go through the same EASUpgradeResult.error call, so the category, the BG_Version argument and the dimension number are the same in either case, and there is never more than one error from this step.

With the default of one, an empty list meets 0 < 1 and yields the old message, while a list of one gives 1 < 1, which is false, and adds nothing; both match what isEmpty() does today. With a minimum of three and one referenced member, the present test sees a non-empty list and stays silent. The new one evaluates 1 < 3 and reports that at least 3 are needed and 1 was found. With three members the comparison is 3 < 3 and the check passes, so the bound is inclusive, as "at least" suggests. With a minimum of three and no members, the old text still appears.

A minimum of zero or less needs a decision. With zero, 0 < 0 is false, so an empty dimension would pass and the rule that at least one member must exist would be switched off by accident. Raising such a value to one silently would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value. This can only affect callers of the new form, since the default is one.

Two things remain to be checked outside this class. The size counts whatever getDimRefMember returns, so if that query can list the same member twice, the count would be too generous; I expect it returns each referenced member once, but that deserves a look before anyone relies on a higher minimum. The new message key probably also wants an entry in the translation resources next to the existing one. The opening comment states the rule as at least one member, which would no longer be the whole truth, so I reword it.

Tests should pin the boundaries: the two-argument factory with zero and with one member, a minimum of three with zero, one and three members, and a minimum of zero being refused. For the case of one out of three, the test should assert that exactly one error is added at this step and that its text contains both numbers in the right order, since swapping them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Checks that the EAS budget version dimension can be migrated. Two conditions apply: the synced
- * T_MBG_BGVERSION table must exist, and the BG_Version dimension must have at least one referenced
- * member in the current EAS schema. When the inherited existTables returns false, check() stops
+ * T_MBG_BGVERSION table must exist, and the BG_Version dimension must have enough referenced members
+ * in the current EAS schema: one by default, or the minimum given to the factory. When the
+ * inherited existTables returns false, check() stops
  * before the member lookup. The schema id comes from the context, so the context must already hold
  * the schema when check() runs.
  */
@@ -29,6 +30,12 @@
  */
 public class EASVersionChecker extends AbstractChecker {
 
+    /** 默认要求的最少版本成员数量 */
+    private static final int DEFAULT_MIN_MEMBERS = 1;
+
+    /** 要求的最少版本成员数量 */
+    private final int minMembers;
+
     /**
      * 获取检查器实例
      * @param param 升级参数
@@ -41,12 +48,40 @@
     }
 
     /**
+     * 获取指定最少版本成员数量的检查器实例
+     * @param param 升级参数
+     * @param context 升级上下文
+     * @param minMembers 要求的最少版本成员数量，不能小于1
+     * @return 检查器实例
+     */
+    public static IRunChecker get(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context,
+            int minMembers) {
+        return new EASVersionChecker(param, context, minMembers);
+    }
+
+    /**
      * 构造函数
      * @param param 升级参数
      * @param context 升级上下文
      */
     protected EASVersionChecker(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context) {
+        this(param, context, DEFAULT_MIN_MEMBERS);
+    }
+
+    /**
+     * 构造函数
+     * @param param 升级参数
+     * @param context 升级上下文
+     * @param minMembers 要求的最少版本成员数量，不能小于1
+     */
+    protected EASVersionChecker(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context,
+            int minMembers) {
         super(param, context);
+        // A minimum below one would let an empty version dimension pass.
+        if (minMembers < 1) {
+            throw new IllegalArgumentException("minMembers must be at least 1: " + minMembers);
+        }
+        this.minMembers = minMembers;
     }
 
     /**
@@ -88,10 +123,13 @@
         List<EASMember> easMembers = EASDimUpgradeUtils.getDimRefMember(getParam(), easSchema.getSchemaId(),
                 "BG_Version");
 
-        // 检查版本成员是否存在
-        if (easMembers.isEmpty()) {
-            // 生成错误信息
-            String msg = ResManager.loadKDString("EAS版本维度没有关联的成员，请检查。", "EASVersionChecker_0", "epm-eb-business");
+        // 检查版本成员是否存在，且数量不少于最小要求
+        if (easMembers.size() < minMembers) {
+            // 生成错误信息，区分没有成员和成员数量不足
+            String msg = easMembers.isEmpty()
+                    ? ResManager.loadKDString("EAS版本维度没有关联的成员，请检查。", "EASVersionChecker_0", "epm-eb-business")
+                    : String.format(ResManager.loadKDString("EAS版本维度关联的成员数量不足，至少需要%1$s个，实际为%2$s个，请检查。",
+                            "EASVersionChecker_1", "epm-eb-business"), minMembers, easMembers.size());
             // 添加错误结果
             getResults().add(EASUpgradeResult.error(getCategoryInfo(), msg, null, "BG_Version", null,
                     SysDimensionEnum.Version.getNumber()));
